The constructors of ScanFileValues repeat one another. The conversion of a modification time from seconds to milliseconds and the date formatting are written out twice, each wrapped in a fallback to the current time that plain long arithmetic can never trigger. The path, name, extension, date and size assignments appear in several constructors, and the blank instance and the ad placeholder each carry their own full list of fields. A change to one copy can easily miss the others. Please state each of these rules once. Every constructor and the placeholder setup must keep producing exactly the field values they produce today.

ScanFileValues can be built in several ways, and most of them spell out the same assignments by hand. The constructor that takes raw scan values and the one that takes a DiskInfoAd do the same job from different sources: copy path, extension, name, size and type, turn a modification time in seconds into milliseconds, and format the date string from the result. The only differences are where the values come from and how the catch block reports an exception.

That catch block is the oddest part. In the raw constructor, fileModified is a long parameter, and multiplying a long by 1000 does not throw in Java; on overflow it wraps silently. So the branch that sets dateTime to System.currentTimeMillis() cannot run there. It suggests to a reader that a bad timestamp is replaced by the current time, which is not what happens. Leaving it out makes the code say what it does.

The DiskInfoAd constructor has the same try around info.mtime * 1000. The field is probably a primitive long, since it holds a time in seconds that is multiplied and stored into a long. If it is, the fallback is equally unreachable. If it were a boxed Long, a null would be caught today and would escape once the value is passed on as a long argument. If it were an int, the multiplication would overflow for any recent date, so that is unlikely. The declared type of mtime still has to be checked before this goes in.

The second kind of repetition is the group of descriptive fields. Path, name, extension, date and size are set together in the raw constructor, in the DiskInfoAd one and in the RecoveryPreviewBean one, and the short constructor with fPath sets all of them but the name. I want one private constructor that takes exactly these five values, with the others chaining to it through this(...). Each public constructor then shows only what is special about it.

Chaining constructors suits this better than a private method that assigns fields. The short constructor is already shaped as a plain list of values handed over, and a this(...) call has to come first, so no constructor can do half of the work before the shared part runs. The price is that arguments must be computed without touching the instance, which is why the seconds conversion becomes a static method, toMillis. It may be called inside the argument list of this(...), where an instance method may not.

The private constructor has five parameters, and there is also a public form that adds a boolean to the four arguments of the short one. The two cannot be confused, because the second parameter is a String in the private one and an int in the public one. Passing a literal null as the name from the short constructor is therefore unambiguous too, since null never converts to an int. Being private, the new constructor also adds nothing that other classes can call.

The DiskInfoAd constructor can go one step further and chain to the raw one, because it needs all of it: the time conversion, the date string and the type. The awkward point is the first parameter, date, which the raw constructor accepts but does not read; it formats the date from the modification time instead. I pass null there and say so in a comment. Starting to honour that parameter would change results for callers who pass something else in it, so it stays ignored.

Take a raw call with fileModified equal to 5. Today dateTime becomes 5000, and date becomes whatever DateFormats.dateFormat makes of 5000. Under the new lines toMillis(5) gives 5000, the same formatter receives the same long, and dateTime is then set to 5000 as well. A DiskInfoAd whose mtime is 5 ends at the same two values, now through the same code. The conversion is called twice for one instance, which costs one extra multiplication and avoids yet another constructor whose only purpose would be to carry the millisecond value.

The date string matters beyond this class. ScanFileHeader takes its own date from a ScanFileValues and parses info.date with the same DateFormats.dateFormat, so a string made any other way could fail to parse or land in a separate group. The formatter and its input are unchanged, and I keep the comment that explains the dependency next to the call that creates the string.

The RecoveryPreviewBean constructor takes the bean's time as the date without formatting it, and leaves dateTime and type unset. That must remain, so it chains to the five-value constructor directly and not to the raw one, which would derive the date from a number the bean constructor does not read. The short constructor is similar: its date is taken as given, its int size widens to long in the call just as it does in the assignment, and the name is never set, which null preserves.

The third repetition is the pair of full field lists. The no-argument constructor sets five strings to empty and seven numbers to 0, and initAsAdInstance sets the same five strings to empty and the same seven numbers to -1. Only the number differs. A private resetValues(int number) holds the list once, and the two places call it with 0 and -1. The int widens cleanly into the long fields, so -1 is still -1 in size, id, dateTime and duration.

There is one asymmetry between the two lists that must not be smoothed over. The no-argument constructor also sets isSelected to false, while initAsAdInstance does not mention the flag. If the shared method cleared it, turning a selected instance into a placeholder would drop its selection, which does not happen now. So that assignment stays in the constructor. Likewise nativeAdPosition appears in neither list, and the shared method leaves it alone; its comment states both points so that nobody adds them by accident.

The 0 and the -1 are not interchangeable either. ImageFilter accepts a file whose type is 0, VideoFilter one whose type is 1 and AudioFilter one whose type is 2. A blank instance has type 0 today and would pass the image check, whereas a placeholder with type -1 passes none of the three. Using one value for both would look tidier and would change what those filters accept, so the number is a parameter and each caller names its own. The remark that DiskInfoAd placeholders use -99 stays beside the -1 it explains.

Tests should pin the field values that each way of building an instance produces. A raw instance and a DiskInfoAd instance with equal inputs should agree on path, name, extension, size, type, dateTime and date, with a modification time of 5 giving 5000. A raw call with an arbitrary date argument should still carry the formatted string. The preview and short forms should keep their date untouched and their dateTime at 0, and the short form should keep a null name. A blank instance should hold zeros, and one that was selected before initAsAdInstance should hold -1 in its numbers and still be selected.

@@ -31,47 +31,42 @@
     public String ext;//文件后缀
 
     public ScanFileValues(String date, int type, String ext, String name, String path, long size, long fileModified) {
-        this.path = path;
-        this.ext = ext;
-        this.name = name;
-        try {
-            // Seconds become milliseconds, so 5 s becomes 5000 ms.
-            this.dateTime = fileModified * 1000;
-        } catch (Exception e) {
-            ErrorLogger.logError(e);
-            this.dateTime = System.currentTimeMillis();
-        }
         // The date string uses the same format that ScanFileHeader.compareTo parses, so files
         // group and sort consistently.
-        this.date = DateFormats.dateFormat.format(dateTime);
-        this.size = size;
+        this(path, name, ext, DateFormats.dateFormat.format(toMillis(fileModified)), size);
+        this.dateTime = toMillis(fileModified);
         this.type = type;
     }
 
+    /**
+     * Holds the assignments shared by the constructors that describe a real file. All other
+     * fields keep their defaults unless the calling constructor sets them.
+     */
+    private ScanFileValues(String path, String name, String ext, String date, long size) {
+        this.path = path;
+        this.name = name;
+        this.ext = ext;
+        this.date = date;
+        this.size = size;
+    }
+
     public ScanFileValues(DiskInfoAd info) {
-        path = info.fullpath;
-        ext = info.ext;
-        name = info.name;
-        try {
-            this.dateTime = info.mtime * 1000;
-        } catch (Exception e) {
-            e.printStackTrace();
-            this.dateTime = System.currentTimeMillis();
-        }
-        this.date = DateFormats.dateFormat.format(dateTime);
-        size = info.size;
-        type = info.type;
+        // The date argument is not read; the date string always comes from the modification time.
+        this(null, info.type, info.ext, info.name, info.fullpath, info.size, info.mtime);
+    }
+
+    /**
+     * Modification times arrive in seconds, so 5 s becomes 5000 ms.
+     */
+    private static long toMillis(long seconds) {
+        return seconds * 1000;
     }
 
     /**
      * The date string is copied as it is, and dateTime, type and the other numbers stay at 0.
      */
     public ScanFileValues(RecoveryPreviewBean previewBean) {
-        this.path = previewBean.path;
-        this.ext = previewBean.ext;
-        this.name = previewBean.name;
-        this.date = previewBean.time;
-        this.size = previewBean.size;
+        this(previewBean.path, previewBean.name, previewBean.ext, previewBean.time, previewBean.size);
     }
 
     /**
@@ -79,19 +74,8 @@
      * run.
      */
     public ScanFileValues() {
-        date = "";
-        id = 0;
-        name = "";
-        dateTime = 0;
-        path = "";
-        width = 0;
-        height = 0;
-        duration = 0;
-        size = 0;
-        type = 0;
-        thumbPath = "";
+        resetValues(0);
         isSelected = false;
-        ext = "";
     }
 
     @Override
@@ -135,10 +119,8 @@
      * The int size widens to long, the date string is taken as given, and dateTime stays 0.
      */
     public ScanFileValues(String fPath, int fSize, String fDate, String fExt) {
-        path = fPath;
-        size = fSize;
-        date = fDate;
-        ext = fExt;
+        // This form has no file name, so name stays null.
+        this(fPath, null, fExt, fDate, fSize);
     }
 
     public ScanFileValues(String fPath, int fSize, String fDate, String fExt, boolean isSelect) {
@@ -173,18 +155,26 @@
 
     @Override
     public void initAsAdInstance() {
+        // Placeholders use -1 here, while DiskInfoAd placeholders use -99.
+        resetValues(-1);
+    }
+
+    /**
+     * Sets every string to empty and every scanned number to the given value. isSelected and
+     * nativeAdPosition are left as they are.
+     */
+    private void resetValues(int number) {
         date = "";
         path = "";
         ext = "";
         thumbPath = "";
         name = "";
-        // Placeholders use -1 here, while DiskInfoAd placeholders use -99.
-        size = -1;
-        id = -1;
-        dateTime = -1;
-        duration = -1;
-        type = -1;
-        width = -1;
-        height = -1;
+        size = number;
+        id = number;
+        dateTime = number;
+        duration = number;
+        type = number;
+        width = number;
+        height = number;
     }
 }
